The vertical scroller repeats itself in two spots. Starting the loop is written out in full twice, and the slide animation works out its offset in two near-identical branches. Each piece of logic should exist once, so later changes cannot leave one copy behind.

Two pieces of the scroller are duplicated. `startScroll` and `startScrollWithDelay` each reset `currentIndex` to -1 and post `switchTask` to the handler. The only difference is that `startScrollWithDelay` first stores its argument in `intervalMs`. In `FlipAnimation.applyTransformation`, the `turnIn` branch and the other branch both call `camera.translate(0, height * (turnUp ? 1 : -1) * ..., 0)`. They differ only in the progress factor: `interpolatedTime - 1.0f` for the incoming view and `interpolatedTime` for the outgoing one. If the start sequence or the offset formula changes, both copies have to change together. That is easy to get wrong.

For the start methods, I make `startScroll` delegate to `startScrollWithDelay(intervalMs)`. Assigning `intervalMs` to itself changes nothing, so `startScroll` still keeps whatever interval is current. The comment on `intervalMs` that says only `startScrollWithDelay` changes it stays true. I could instead pull the reset-and-post into a new private helper. That would add a third method for two lines, and the public delay method already fits that role. The explanation of why the index starts at -1 moves to the method that now holds that line.

For the animation, I compute the direction sign once and pick only the progress factor from `turnIn`. Then a single `camera.translate` applies `height * direction * progress`. I keep the two branch comments so the meaning of each factor is still explained next to where it is chosen.

Behaviour has to stay the same, so that is what a test should check. With height 40, `turnUp` true and `interpolatedTime` 0.5, the incoming view's offset is 40 × 1 × (0.5 − 1) = −20, both before and after. The outgoing view's offset is 40 × 1 × 0.5 = 20, both before and after. With `turnUp` false the signs flip in the same way as before. Calling `startScroll` after `startScrollWithDelay(5000)` still keeps 5000 as the interval, still shows item 0 first, and still posts exactly one run.

@@ -101,21 +101,19 @@
     }
 
     public void startScroll() {
+        startScrollWithDelay(intervalMs);
+    }
+
+    public void stopScroll() {
+        handler.removeCallbacks(switchTask);
+    }
+
+    public void startScrollWithDelay(int delayedTime) {
+        intervalMs = delayedTime;
         // Starting from -1, the first run increments to 0 and shows the first item at once. For
         // example, a list of three then shows 0, 1, 2, 0 and so on.
         currentIndex = -1;
         handler.post(switchTask);
-    }
-
-    public void stopScroll() {
-        handler.removeCallbacks(switchTask);
-    }
-
-    public void startScrollWithDelay(int delayedTime) {
-        intervalMs = delayedTime;
-        currentIndex = -1;
-        handler.post(switchTask);
-
     }
 
     @Override
@@ -202,15 +200,13 @@
 
             camera.save();
 
-            if (turnIn) {
-                // The incoming view's offset goes from -height at time 0 to 0 at time 1. For
-                // example, with height 40 and turnUp, half time gives an offset of -20.
-                camera.translate(0, height * (turnUp ? 1 : -1) * (interpolatedTime - 1.0f), 0);
-            } else {
-                // The outgoing view starts at offset 0 and ends a full height away in the same
-                // direction as the incoming view moves, so both views slide together.
-                camera.translate(0, height * (turnUp ? 1 : -1) * interpolatedTime, 0);
-            }
+            float direction = turnUp ? 1 : -1;
+            // The incoming view's offset goes from -height at time 0 to 0 at time 1. For
+            // example, with height 40 and turnUp, half time gives an offset of -20.
+            // The outgoing view starts at offset 0 and ends a full height away in the same
+            // direction as the incoming view moves, so both views slide together.
+            float progress = turnIn ? interpolatedTime - 1.0f : interpolatedTime;
+            camera.translate(0, height * direction * progress, 0);
 
             camera.getMatrix(matrix);
             camera.restore();
